Factory keeps the arena's repositories, its event stream, the minishop scheduler and GameService for the life of the process, and nothing can drop them. If a second player signs in without a restart, their screens are built on the first player's arena, attempts and rewards, and on a GameService that still holds the first session configuration. Give the host app one call on Factory that forgets all of this together, so that whatever is built afterwards starts clean. Saved preferences and the sound provider must survive it, and an app that never makes the call must see no change.

Factory is a Kotlin object, so anything it holds lives as long as the process. The repositories, gameEvents and rightAnswerMinishopScheduler are declared with by lazy, which builds a value on first read and then returns that value for good. The gameService field is a nullable var, but the only assignment to it runs when it is still null. None of these values can be replaced once it exists.

That lifetime suits one player playing several games, but it does not suit a change of player. The arena, the attempts, the finished positions and the elixir configuration all describe one player's situation. After a second player signs in within the same process, the same instances are handed out, with whatever the first player left in them. The later server messages probably overwrite some of that data, but nothing in Factory guarantees it.

GameService is the clearest case. The comment in createGameService already says that later calls ignore their context and sessionConfiguration. The service is built over a SurvivalSharedPreferences that received the first configuration. FinishViewModelFactory passes its own configuration to this method, and only the first one passed ever counts. If SurvivalSharedPreferences derives its keys from the configuration, which is probable, the second player would read and write the first player's entries.

Take two configurations, A and B. Today createGameService(context, A) builds a service over A, and a later createGameService(context, B) returns that same service, still over A. With the new lines and no reset between the calls, the result is identical. With a reset between them, the second call finds no service in the new state and builds one over B.

The repositories follow the same pattern. Today two reads of Factory.attemptsRepository return one instance, however far apart they are. Afterwards two reads with no reset between them still return one instance, while a read after a reset returns a new, empty InMemoryAttemptsRepository.

I could compare the incoming sessionConfiguration with the stored one inside createGameService and rebuild when they differ. That repairs only one of the stale objects. It also rests on how SessionConfiguration defines equality: if every screen builds its own instance, an identity comparison would rebuild the service constantly. Most of the other create methods take no configuration at all, so they would have nothing to compare. An explicit call from the code that knows the player has changed is more dependable.

Another way is to empty each repository in place. That would need a clearing operation on every one of them, and I would have to check whether such operations exist. It is also easy to get wrong later, because a newly added repository could be forgotten. Replacing the instances needs nothing from those classes.

So I gather the per-player objects into one private holder, ArenaState, and let Factory keep a single reference to the current one. The reset assigns a new holder. Everything is dropped by that one assignment, which matters because an action such as Countdown takes the event stream, the game repository and the players repository together. Anyone who adds a repository to the holder later gets the reset for free.

The existing properties stay, with the same names, visibility and types, but they become getters that read from the current holder. The create methods that use gameRepository or arenaRepository therefore need no change to their code. Inside the holder the values remain lazy, so a reset builds no repository by itself, and an unused one still costs nothing.

soundProvider stays outside the holder. It concerns playback on the device and has nothing to do with who is playing, so ElixirPopupFragment keeps using the same instance. I do put the minishop scheduler in the holder, because its schedule probably follows the current player's progress. The preferences file is not touched either: a reset only forgets the GameService object, and the next one opens the same survival_shared_preferences file.

A reset cannot reach objects that were built earlier. A JoinGame created before it keeps its handlers, and these keep the old repositories and the old event stream. Observers of the old stream receive nothing from the new one, and they are not completed either. The old objects stay consistent with each other, but a screen left open across the reset would go quiet. For that reason the method's comment says to call it after the arena has been left, with no arena screen open.

The socket needs one check outside this code. createJoinGame passes its handler map to ConnectionFactory.provideSocketService, and the name suggests that it may return an existing service. If it keeps a service that was given the old handlers, even after the game is left, messages would still go to the old repositories after a reset. It still has to be confirmed that leaving the game releases that service before the host app relies on the new call.

The reference to the holder is volatile, so a reset made on one thread is seen by reads on another. That does not make a create method atomic: one that reads two properties could take them from different holders if a reset ran in between. I prefer to require in the comment that the call comes from the thread that builds the actions, because a lock around every create method would be heavy for such a rare event. createGameService does read the holder once into a local, so it looks up and stores the service in the same holder, and the !! is no longer needed.

Tests should pin down three things. Without a reset, repeated reads of gameEvents and attemptsRepository return the same instance, and createGameService returns the same service even for a different configuration. After a reset, each of these is a new instance. Finally, soundProvider is the same object before and after. Several comments that promise one instance for the whole process also become false, so I reword them to describe the new lifetime.

@@ -1,11 +1,12 @@
 /*
  * Builds the survival arena's actions, services and socket message handlers, and wires each of
- * them to a small set of process-wide shared objects. The repositories, the game-event stream, the
- * sound provider and the minishop scheduler are lazy singletons held by this object. Most create
- * methods return a fresh wrapper on every call, so an action built in one place works on the same
- * state as one built elsewhere. Server-side actions are reached through the message-handler map
- * given to the socket service on join or leave. Those actions receive the same gameEvents that the
- * Observe actions wrap. GameService is built once and then kept.
+ * them to a small set of shared objects. The repositories, the game-event stream, the minishop
+ * scheduler and GameService belong to the current player. They are built on first use and kept
+ * until resetSharedState drops them all together. The sound provider is kept for the whole process.
+ * Most create methods return a fresh wrapper on every call, so an action built in one place works
+ * on the same state as one built elsewhere, as long as no reset happens in between. Server-side
+ * actions are reached through the message-handler map given to the socket service on join or leave.
+ * Those actions receive the same gameEvents that the Observe actions wrap.
  */
 package com.drabenex.preguntados.survivalarena.infrastructure
 
@@ -89,22 +90,54 @@
 object Factory {
 
     /**
-     * Holds the GameService built by the first createGameService call. It is null until then and
-     * is never reset here.
-     */
-    private var gameService: GameService? = null
-    /**
-     * One RxGameChangeEvents for the whole process. Server actions such as Countdown and
+     * Everything the arena keeps about the current player and game. The actions built here combine
+     * several of these objects, so they sit in one holder and can only be dropped together. Each
+     * one is built on first use.
+     */
+    private class ArenaState {
+        /**
+         * Holds the GameService built by the first createGameService call on this state. It is
+         * null until then.
+         */
+        var gameService: GameService? = null
+
+        val gameEvents: GameChangeEvents by lazy { RxGameChangeEvents() }
+        val rightAnswerMinishopScheduler by lazy { RightAnswerMinishopScheduler() }
+        val roomMetadataRepository by lazy { InMemoryRoomMetadataRepository() }
+        val highlightedPlayersRepository by lazy { InMemoryHighlightedPlayersRepository() }
+        val elixirConfigurationRepository by lazy { InMemoryElixirConfigurationRepository() }
+        val gameRepository by lazy { InMemoryGameRepository() }
+        val finishedPositionRepository by lazy { InMemoryFinishedPositionRepository() }
+        val arenaRepository by lazy { InMemoryArenaRepository() }
+        val attemptsRepository by lazy { InMemoryAttemptsRepository() }
+        val playersRepository by lazy { InMemoryPlayersRepository() }
+        val gameConfigRepository by lazy { InMemoryGameConfigRepository() }
+    }
+
+    @Volatile
+    private var state = ArenaState()
+
+    /**
+     * Forgets the current player's arena state, so that whatever is built afterwards starts clean.
+     * Meant for a change of player. Saved preferences and the sound provider are not affected.
+     *
+     * Objects built earlier keep the state they were given. Call this after the arena has been
+     * left, with no arena screen open, and from the thread that builds the arena's actions.
+     */
+    fun resetSharedState() {
+        state = ArenaState()
+    }
+
+    /**
+     * One RxGameChangeEvents until the shared state is reset. Server actions such as Countdown and
      * NewQuestion and the Observe actions all get this same instance, so the socket side and its
      * observers share one event channel.
      */
-    val gameEvents: GameChangeEvents by lazy {
-        RxGameChangeEvents()
-    }
-
-    val rightAnswerMinishopScheduler: RightAnswerMinishopScheduler by lazy {
-        RightAnswerMinishopScheduler()
-    }
+    val gameEvents: GameChangeEvents
+        get() = state.gameEvents
+
+    val rightAnswerMinishopScheduler: RightAnswerMinishopScheduler
+        get() = state.rightAnswerMinishopScheduler
 
     val soundProvider: SoundProvider by lazy {
         SoundProvider()
@@ -128,7 +161,7 @@
 
     /**
      * Gets a new SurvivalEconomyService each time. The elixir configuration and game repositories
-     * are the shared singletons, so it works on the same elixir configuration that NewAnswerResult
+     * are the current shared ones, so it works on the same elixir configuration that NewAnswerResult
      * and the stats timeout service receive.
      */
     fun createConsumeElixir(): ConsumeElixir {
@@ -159,7 +192,7 @@
     /**
      * sessionConfiguration is passed in per call, while the game and players repositories are
      * shared. Two statuses built with different configurations therefore still share one game
-     * repository.
+     * repository, unless the shared state is reset between them.
      */
     fun createGetGameStatus(sessionConfiguration: SessionConfiguration): GetGameStatus {
         return GetGameStatus(gameRepository, playersRepository, sessionConfiguration)
@@ -186,61 +219,51 @@
      * Room metadata is shared by JoinGame, the ROOM_STATUS handler's NewRoomStatus,
      * ObserveRoomStatusChange and GetCurrentPlayersCount.
      */
-    private val roomMetadataRepository
-            by lazy {
-                InMemoryRoomMetadataRepository()
-            }
+    private val roomMetadataRepository: InMemoryRoomMetadataRepository
+        get() = state.roomMetadataRepository
     /**
      * Shared by NewRoomStatus, ObserveRoomStatusChange and GetHighlightPlayers.
      */
-    private val highlightedPlayersRepository by lazy {
-        InMemoryHighlightedPlayersRepository()
-    }
+    private val highlightedPlayersRepository: InMemoryHighlightedPlayersRepository
+        get() = state.highlightedPlayersRepository
     /**
      * Public and shared by ConsumeElixir, NewAnswerResult and DefaultStatsTimeoutService.
      */
-    val elixirConfigurationRepository by lazy {
-        InMemoryElixirConfigurationRepository()
-    }
+    val elixirConfigurationRepository: InMemoryElixirConfigurationRepository
+        get() = state.elixirConfigurationRepository
     /**
      * The game repository shared by the answer, elixir, countdown, question, result and finish
-     * actions. It is lazy, so it is created on first use and kept for the process.
-     */
-    private val gameRepository by lazy {
-        InMemoryGameRepository()
-    }
+     * actions. It is created on first use and kept until the shared state is reset.
+     */
+    private val gameRepository: InMemoryGameRepository
+        get() = state.gameRepository
     /**
      * Shared by DefaultFinishedPositionService and GetPlayerRewards, so finished positions and
      * rewards use one store.
      */
-    private val finishedPositionRepository by lazy {
-        InMemoryFinishedPositionRepository()
-    }
+    private val finishedPositionRepository: InMemoryFinishedPositionRepository
+        get() = state.finishedPositionRepository
 
     /**
      * Shared by FindAvailableArena, GetCurrentArena, GetCurrentAwards and GetPlayerRewards.
      */
-    private val arenaRepository by lazy {
-        InMemoryArenaRepository()
-    }
+    private val arenaRepository: InMemoryArenaRepository
+        get() = state.arenaRepository
     /**
      * Public. FindAvailableArena and FindAttempts both receive this instance.
      */
-    val attemptsRepository by lazy {
-        InMemoryAttemptsRepository()
-    }
+    val attemptsRepository: InMemoryAttemptsRepository
+        get() = state.attemptsRepository
     /**
      * Public and shared by Countdown, GetGameStatus and NewQuestionResult.
      */
-    val playersRepository by lazy {
-        InMemoryPlayersRepository()
-    }
+    val playersRepository: InMemoryPlayersRepository
+        get() = state.playersRepository
     /**
      * Public. The ROOM_SYNC handler's SyncGameClock and GetGameConfig both receive it.
      */
-    val gameConfigRepository by lazy {
-        InMemoryGameConfigRepository()
-    }
+    val gameConfigRepository: InMemoryGameConfigRepository
+        get() = state.gameConfigRepository
 
 
     fun createFindAttempts(): FindAttempts {
@@ -278,25 +301,22 @@
         return FinishGame(gameRepository)
     }
 
-    // Created on the first call and reused afterwards
+    // Created on the first call and reused until the shared state is reset
     fun createGameService(
         context: Context,
         sessionConfiguration: SessionConfiguration
     ): GameService {
-        // Later calls return the first instance and ignore their context and sessionConfiguration,
-        // so a new session configuration does not reach GameService through here.
-        if (gameService == null) {
-            // Backed by the same survival_shared_preferences file that the rules repository uses.
-            gameService =
-                GameService(
-                    SurvivalSharedPreferences(
-                        createSharedPreferences(context),
-                        sessionConfiguration
-                    )
-                )
-        }
-        // Non-null here, because the branch above assigns it whenever it was null.
-        return gameService!!
+        // Later calls return the first instance and ignore their context and sessionConfiguration.
+        // A new session configuration reaches GameService only after resetSharedState.
+        // The state is read once, so the service is stored in the state it was looked up in.
+        val currentState = state
+        // Backed by the same survival_shared_preferences file that the rules repository uses.
+        return currentState.gameService ?: GameService(
+            SurvivalSharedPreferences(
+                createSharedPreferences(context),
+                sessionConfiguration
+            )
+        ).also { currentState.gameService = it }
     }
 
     fun createGetCurrentArena(): GetCurrentArena {
@@ -336,7 +356,8 @@
         sessionConfiguration: SessionConfiguration
     ): JoinGame {
         // Each call builds a new handler map. The socket service gets handlers whose actions are
-        // new, while their repositories and event stream are the shared singletons.
+        // new, while their repositories and event stream are the shared ones current at this call.
+        // Resetting the shared state later does not reach handlers that were already built.
         return JoinGame(
             ConnectionFactory.provideSocketService(
                 context,
